The permissions page offers no way to throw away unsaved changes. A user who has ticked the wrong boxes in the sharing module can only cancel the whole dialog or wizard and start again, or finish and share permissions they did not mean to grant. We want a Revert button on the page, in both dialog and wizard mode, that reloads the entry's saved permissions into the form. It should redisplay the instructions and restart the module without sharing anything and without switching tabs. Existing buttons and their order stay as they are.

Today `execute` does two jobs in one block. It builds the client callback and then seeds the form through `seedParameters`, which here delegates to `seedShare`. The callback is a string built in a fixed order. In wizard mode it opens with `xy.app.toggleActiveTab();`. It then declares an `instructions` variable from `javascriptString(getInstructions())`, calls `xy.app.displayMessage(instructions);`, and ends with `xy.Share.init(this, instructions)`. `doShare` calls `execute` again before sharing. After a failed check, `validatePage` installs a shorter callback that only restarts the module.

The button sets built in `getButtons` are all forward or exit actions. Cancel sits on the left. Wizard mode has Back, Next (left out in the limited share wizard) and Finish on the right. Dialog mode has Apply and a Finish that submits `finishAndHide`. Nothing lets the user return the form to the stored permissions while staying on the page. That is the gap the request points at.

The natural dispatch target for a revert is almost exactly what `execute` already does: reseed the form and restart the module with the instructions shown. The one part that must not repeat is the tab toggle. In wizard mode that call probably exists to mark this tab active when the page is first shown. Sending it again on a revert, while the user is already on this tab, would at best do nothing and at worst flip the active tab away. So I cannot simply have the new action return `execute()`.

I will move the callback construction out of `execute` into a private helper that takes a flag for whether to open with the tab toggle. `execute` will pass `isWizardMode()`, so its output stays character for character what it is now. The new `doRevert` will pass `false`. It then calls `seedParameters()` in the same order `execute` does, callback first and then seeding, and returns "success". `doShare` still goes through `execute`, so sharing behaves as before.

I considered copying the string building into `doRevert` with the toggle line removed. That would leave a third copy of the init script next to the partial one in `validatePage`. Any later change to how instructions reach `xy.Share.init` would then have to be made in several places. With the helper, the full script lives in one spot.

I also considered routing the revert through `validatePage`'s callback. That one only calls `xy.Share.init` with the instructions literal and never calls `displayMessage`. A revert should put the instruction tray back as on first load, so the full script without the toggle is the right one. I leave `validatePage` alone. Its behaviour after a failed check is a separate matter and not part of this request.

Here is an example in wizard mode. On first load `execute` still produces `xy.app.toggleActiveTab();var instructions = ` followed by the escaped instruction literal and `;xy.app.displayMessage(instructions);xy.Share.init(this, instructions)`. Pressing Revert produces the same string without the leading `xy.app.toggleActiveTab();`. In dialog mode `isWizardMode()` is false, so `execute` and `doRevert` produce the identical string, which is also what `execute` produces there today. In the limited share wizard, `getInstructions` returns the details wording, and that flows into both calls unchanged.

Whether the revert actually restores stored state depends on `seedShare`. The class comment says `execute` "seeds the form", and `execute` runs on first display, when there is nothing but stored state to seed from. So `seedShare` probably reads the entry's saved permissions rather than echoing request values. This still has to be checked. If it copied posted fields, the revert would redisplay the user's unsaved edits, and the new action would need its own reload.

The button goes on the left, immediately after Cancel. It is added before the wizard and dialog branch, so both modes get it with one line. It is not the default button (the `false` argument, as for Cancel and Back). Its script is `xy.app.submitPanel('doRevert');`, matching the way Back submits `goBack` and Next submits `doNext`. The right-hand section is untouched, so Apply, Back, Next and Finish keep their places and order. The label comes from `getText("REVERT")`, like the other labels. The resource bundle probably needs that key added alongside CANCEL, BACK and the rest.

`getButtons` returns null on a postback. A revert submission is a postback, so the page keeps the button set it showed on initial load, Revert included. That is the same pattern the existing submit buttons already rely on, so nothing extra is needed there.

Several comments become false and need updating. The Javadoc on `getButtons` lists the buttons per mode and must now name Revert in both. The comment in the limited-wizard branch says wizard mode then shows only Cancel, Back and Finish, which gains Revert. The class header describes what `isWizardMode` decides and which flows reuse the callback. It should mention that Revert reuses it without the tab toggle. The comment inside `execute` about the toggle running before the message and module calls moves into the helper with the ordering it describes.

For edge cases, a revert never calls `super.doShare()` or `finish`, so nothing is persisted. No success message is set, which is right because nothing was shared. The permission check in `validatePage` is not consulted by `doRevert` itself. `execute` does not consult it either when it seeds for display, and the revert only reads. If the framework runs validation before dispatching submitted actions, a revert from an invalid form might be stopped by it. That is probably the same as for `goBack` today and has to be checked, but it is not something this class controls.

A test should pin down three things. In wizard mode, the callback after `execute` starts with the toggle and the callback after `doRevert` does not, and otherwise the two strings match. In dialog mode the two callbacks are identical. The button array on initial load has Revert at the second position with the left section and a non-default flag in both modes. After it come the existing right-hand buttons unchanged, for example Cancel, Revert, Apply, Finish in dialog mode, and Cancel, Revert, Back, Finish in the limited share wizard. A further check that `doRevert` returns "success" and never reaches the share path would guard against someone later wiring it through `doShare`.

Callers elsewhere only use `getPrintChangePermissionsPath` to build the share tab URL for the create, share and add-user wizards. That static method and `SHARE_ACTION_NAME` are untouched, so those tabs keep targeting the same action. `execute`, `doShare`, `validatePage` and `doNext` keep their results.

@@ -5,7 +5,8 @@
  * that callback, so the module is started again after a failed check and before sharing.
  * isWizardMode decides several things: the button set, whether the success message is shown, and
  * whether the active tab is toggled. doNext routes to whichever tab ShareWizard placed after this
- * one.
+ * one. A Revert button in both modes reseeds the form from the saved permissions and reuses the
+ * same callback without the tab toggle, so unsaved changes are discarded and nothing is shared.
  */
 package com.bridelin.webview.contentspace.actions;
 
@@ -54,12 +55,28 @@
     @Override
     public String execute() {
 
+        // Update application, display the instructions and initialize the module; only wizard mode
+        // toggles the active tab.
+        setCallback(buildInitCallback(isWizardMode()));
+
+        // Seeding runs after the callback is set; in this class it delegates to seedShare.
+        seedParameters();
+
+        return "success";
+    }
+
+    /**
+     * Builds the script that shows the instructions and starts the sharing module, optionally
+     * preceded by the active tab toggle.
+     */
+    private String buildInitCallback(boolean p_toggleTab) {
+
         StringBuilder l_callback = new StringBuilder();
         String l_instructions = "";
 
         // Update application
-        if (isWizardMode()) {
-            // The callback is a plain string built in order, so in wizard mode the tab toggle runs
+        if (p_toggleTab) {
+            // The callback is a plain string built in order, so when requested the tab toggle runs
             // before the message and module calls.
             l_callback.append("xy.app.toggleActiveTab();");
         }
@@ -73,12 +90,7 @@
 
         // Initialize the module
         l_callback.append("xy.Share.init(this, instructions)");
-        setCallback(l_callback.toString());
-
-        // Seeding runs after the callback is set; in this class it delegates to seedShare.
-        seedParameters();
-
-        return "success";
+        return l_callback.toString();
     }
 
     @Override
@@ -155,6 +167,19 @@
     }
 
     ///
+    /// Dispatch target of the Revert button
+    ///
+    public String doRevert() {
+        // The user stays on this page, so the module restarts without toggling the active tab.
+        setCallback(buildInitCallback(false));
+
+        // Reseed the form, discarding unsaved changes; nothing is shared and no message is set.
+        seedParameters();
+
+        return "success";
+    }
+
+    ///
     /// Dispatch to the next tab
     ///
     public String doNext() throws BridelinException {
@@ -189,8 +214,8 @@
     }
 
     /**
-     * Dialog mode gets Cancel, Apply and a Finish that submits finishAndHide; wizard mode gets
-     * Cancel, Back, Next and Finish.
+     * Dialog mode gets Cancel, Revert, Apply and a Finish that submits finishAndHide; wizard mode
+     * gets Cancel, Revert, Back, Next and Finish.
      */
     @Override
     public XModuleButton[] getButtons() {
@@ -203,6 +228,10 @@
 
             // Cancel
             l_buttons.add(new XModuleButton(getText("CANCEL"), false, XModuleButton.Section.LEFT, "this.cancel();"));
+
+            // Revert, in both modes
+            l_buttons.add(new XModuleButton(getText("REVERT"), false, XModuleButton.Section.LEFT,
+                                            "xy.app.submitPanel('doRevert');"));
 
             // Wizard mode
             if (isWizardMode()) {
@@ -213,7 +242,7 @@
                 // Next
                 if (isShareWizard()) {
                     // In the limited share wizard Next is left out, so wizard mode then shows only
-                    // Cancel, Back and Finish.
+                    // Cancel, Revert, Back and Finish.
                     boolean l_isLimited = isLimitedShareWizard();
 
                     if (!l_isLimited) {
